A tween can only drive setters that take a float primitive. When the property's setter takes an int, long or double, the lookup fails, an error is logged, and the action runs its full duration without changing anything. Opacity-style properties commonly take an int, so tweening them silently does nothing. Tweens should also work for setters with a single double, int or long parameter. Integral setters should get the tweened value rounded to the nearest whole number. Existing float setters must behave exactly as before, and keep priority when a class has several overloads.

Right now `startWithTarget` builds the setter name by upper-casing the first letter of `key_`. It then calls `target_.getClass().getMethod(methodName, float.class)` and nothing else. That single lookup is the only way a setter can be found. If the target's setter is declared with an `int`, `long` or `double` parameter, `getMethod` throws `NoSuchMethodException`. The code logs "Cannot access method " plus the key, `method_` is left as it was, and `update` then skips the invoke because of its `method_ != null` guard. The comment in that block says as much: the action runs its time without effect. So the limitation is documented, but it is still a real gap. Properties such as opacity are often integer-valued, and a tween on them quietly does nothing.

What I want is a small, ordered list of accepted parameter types. The lookup walks that list and stops at the first match. Float goes first. That way any class that already has a float setter resolves to exactly the same `Method` as today, even if it also has an int overload, and existing animations are untouched. After float I try double, then int, then long. Those are the numeric primitives a tweened property plausibly uses. I leave out short, byte and the boxed types, because they would need more conversion cases and I don't know of setters that need them.

The set value is computed in float and has to reach the setter in the right boxed type. `Method.invoke` does unbox and widen the arguments it receives. But a `Float` cannot be narrowed to an `int` parameter, so passing the same `Float` to an int setter would throw `IllegalArgumentException` on every frame. I therefore remember the matched parameter type in a new `paramType_` field next to `method_`. `update` then passes the computed value through a conversion helper. That helper boxes it as a `Float` for float setters and as a `Double` for double setters. For int setters it uses `Math.round(float)`, which returns an int. For long setters it uses `Math.round((double) value)`, which returns a long. I make the helper protected so a subclass can change the rounding policy if it needs truncation instead.

I round instead of truncating with a cast because truncation biases the tween downward on positive values. It would also reach the end value later than expected. Take a tween from 0 to 255 on an int setter at time 0.5. The formula gives 255 - 255 * 0.5 = 127.5, and `Math.round` turns that into 128. At time 1 the formula gives exactly `to_`, so the last frame sets exactly 255, as long as the target value is a whole number. Under the current lines the same tween never finds `setOpacity(float)`, so it logs once in `startWithTarget` and every frame is a no-op.

A float setter shows that nothing changes for existing users. With from 10, to 30 and time 0.25, the current code invokes the setter with 30 - 20 * 0.75 = 15.0f. The new code resolves the float overload first, stores `float.class`, and the helper returns `Float.valueOf(15.0f)`. That is the same argument as before. The update comment about `to_` minus the remaining part stays true, because I keep that formula and only store its result in a local before boxing.

The error handling in the lookup needs some care so it still produces one log line per failure. I look the method up inside a loop. `NoSuchMethodException` is now an expected miss that just moves on to the next type. `SecurityException` ends the loop early, because retrying with another parameter type won't help. After the loop, if nothing was found, I log the same "Cannot access method " message with `key_` as today. Both the security path and the no-such-method path therefore end in exactly one log line, and its text is unchanged.

I also want to keep the current behaviour when a lookup fails. Today a failed `getMethod` leaves `method_` untouched, and the comment describes that as staying null. To avoid changing anything beyond the feature, the loop writes to local variables. It assigns `method_` and `paramType_` only when a setter is found. If nothing matches, both fields keep whatever they held, just as `method_` does now. I rewrite the comment so it describes the loop and the failure case accurately.

I also thought about overloading `actionWithDuration` or adding a flag so callers can choose the parameter type explicitly. That would push reflection details onto every caller for no gain. The setter's signature already says what it wants, and the file's whole design is to discover the setter from the key. Inferring the type fits that design and needs no change at any call site. `actionWithDuration` and `initWithDuration` keep their signatures, and there are no known callers that need adapting anyway.

Some edge cases. An empty key still throws in `substring` before the loop, as the comment already says, and I keep that sentence. A class with only a double setter now gets the float-precision value widened to double. That is fine because the tween math is float throughout. A long setter on a value beyond int range still works, because I round through double into a long. If someone subclasses and sets `paramType_` to a type the helper doesn't know, the helper falls back to a `Float`. That matches the old behaviour and surfaces as the existing `IllegalArgumentException` log in `update`.

The class Javadoc and the setter comment in `startWithTarget` both currently say, directly or by implication, that only float setters work. The comment literally says "take exactly a float primitive". I update both to list float, double, int and long, and to state that integral setters get the rounded value. The new field gets a one-line doc comment, and the type list gets a comment explaining the lookup order and why float comes first.

Tests should pin a few things down. A target with only `setFoo(float)` receives the same values as before, for example 15.0f at time 0.25 for the 10-to-30 case. A target with only `setFoo(int)` receives 128 at time 0.5 for 0-to-255, and 255 at time 1. A target with both a float and an int overload resolves to the float one. A target with only `setFoo(long)` and `setFoo(double)` overloads resolves to double, because double comes earlier in the order. A target with no matching setter logs once and never invokes anything.

In the class, the pieces are: the Javadoc note, the new field and the ordered type list, the rewritten lookup with its corrected comment, the boxed invoke in `update`, and the conversion helper at the end of the class. Nothing else in the file needs to change. `dealloc` and `initWithDuration` are unaffected.

@@ -13,6 +13,8 @@
  * method.<br>
  * An example of this is a value "height" for which there is a
  * <i>setHeight</i> method.<br>
+ * The setter may take a float, double, int or long parameter. Integral
+ * setters receive the tweened value rounded to the nearest whole number.<br>
  * 
  */
 public class CCActionTween extends CCActionInterval {
@@ -26,6 +28,15 @@
   protected Method method_;
   /** The value to finish with. */
   protected float to_;
+  /** The parameter type of the setter found for the property. */
+  protected Class<?> paramType_;
+
+  /**
+   * Setter parameter types that are accepted, in the order they are looked
+   * up. A float setter wins when the target has several overloads.
+   */
+  private static final Class<?>[] SETTER_TYPES = {
+      float.class, double.class, int.class, long.class };
 
   /**
    * Creates a tween action with <i>from</i> and <i>to</i> values that
@@ -80,16 +91,29 @@
     delta_ = to_ - from_;
 
     // Builds the setter name by capitalising the first letter: key "height" gives "setHeight". An
-    // empty key throws here. The setter must be public and take exactly a float primitive.
+    // empty key throws here. The setter must be public and take one float, double, int or long
+    // primitive; the types are tried in the order of SETTER_TYPES.
     String methodName = "set"
         + key_.substring(0, 1).toUpperCase() + key_.substring(1);
-    try {
-      // If the lookup fails, method_ stays null and update does nothing, so the action runs its
-      // time without any effect.
-      method_ = target_.getClass().getMethod(methodName, float.class);
-    } catch (SecurityException e) {
-      Log.e("cocos2d", "Cannot access method " + key_);
-    } catch (NoSuchMethodException e) {
+    Method found = null;
+    Class<?> foundType = null;
+    for (Class<?> type : SETTER_TYPES) {
+      try {
+        found = target_.getClass().getMethod(methodName, type);
+        foundType = type;
+        break;
+      } catch (SecurityException e) {
+        break;
+      } catch (NoSuchMethodException e) {
+        // Try the next parameter type.
+      }
+    }
+    // If no lookup succeeds, method_ is left unchanged (null for a fresh action) and update does
+    // nothing, so the action runs its time without any effect.
+    if (found != null) {
+      method_ = found;
+      paramType_ = foundType;
+    } else {
       Log.e("cocos2d", "Cannot access method " + key_);
     }
   }
@@ -100,7 +124,8 @@
       try {
         // Written as to_ minus the remaining part, so time 1 gives exactly to_. With from 10 and
         // to 30 at time 0.25, it sets 30 - 20*0.75 = 15.
-        method_.invoke(target_, new Object[]{to_ - delta_ * (1 - time)});
+        float value = to_ - delta_ * (1 - time);
+        method_.invoke(target_, new Object[]{boxValue(value)});
       } catch (IllegalArgumentException e) {
         Log.e("cocos2d", "Illegal Argument for method " + key_, e);
       } catch (IllegalAccessException e) {
@@ -110,4 +135,23 @@
       }
     }
   }
+
+  /**
+   * Converts the tweened value to the parameter type of the setter.
+   * Integral setters receive the value rounded to the nearest whole number.
+   * 
+   * @param value
+   *            The tweened value.
+   * @return The boxed value to pass to the setter.
+   */
+  protected Object boxValue(float value) {
+    if (paramType_ == int.class) {
+      return Integer.valueOf(Math.round(value));
+    } else if (paramType_ == long.class) {
+      return Long.valueOf(Math.round((double) value));
+    } else if (paramType_ == double.class) {
+      return Double.valueOf(value);
+    }
+    return Float.valueOf(value);
+  }
 }
